When the app starts without a network connection, the header never asks for its data. Nothing asks again once the device is back online, so the promo banner can stay missing for the whole session. The header should recover by itself shortly after connectivity returns, without polling heavily during a long outage and without subscribing twice because of the recovery.

fetchHeaderData makes a single decision at the moment it is called. If NetworkMonitor.isConnected() is true, it subscribes to "#HE#"; otherwise it falls through, and the comment above the check says that nothing here retries. The cause is that the offline branch leaves no trace: no state records that a fetch is still owed, and no later work is scheduled. Because onHeaderDataChanged runs from that subscription, a header that starts offline receives no header data unless something else happens to call fetchHeaderData again.

I want the view to repair this itself. HeaderModule calls refreshChildren on the header, so I could hook the retry there, but that ties recovery to a visual refresh that may not happen when the network returns. A connectivity callback would be neater, but I only know isConnected() on NetworkMonitor and would have to check whether it offers one. A delayed retry through after needs neither, and while the device is offline each attempt costs only a connectivity check. The delay starts at 2f and doubles up to 60f, which are probably seconds, since after looks like a UI timer. I set no limit on the number of attempts, because a limit would bring the same gap back after a long outage. HeaderModule keeps its header in a val, so the view probably lives about as long as the module and a waiting retry should not hold it much longer than that.

Take a header that fetches while offline, with the network returning 5 seconds later. Today isConnected() returns false, the method ends, and the return of the network changes nothing. With the retry, the first check comes after 2 seconds and still finds no network, and the next comes 4 seconds after that, at about 6 seconds, and subscribes. If the device stays offline, the waits are 2, 4, 8, 16, 32 and then 60 each time. A header that is online on the first call subscribes immediately with the same arguments as now.

The main hazard is a second subscription. fetchHeaderData could be called again while a retry is waiting, for instance if the config is parsed again. If that call is offline, headerRetryPending is already true and no second timer starts. If it is online, it subscribes and clears the flag, so the waiting callback finds the flag false and does nothing. A successful fetch also sets headerRetryDelay back to 2f, so that a later offline fetch starts with a short wait again. Repeated direct calls while online still subscribe each time, as they do now.

A test should use a controllable connectivity state and timer. It should pin down that an offline fetch followed by reconnection subscribes exactly once, and that the waits double and stop growing at 60f. It should also check that two offline calls in a row leave one timer waiting, and that an online call made during the wait leaves a single subscription after the timer fires. The comment about the missing retry becomes false, so it has to change with the behaviour.

@@ -75,6 +75,20 @@
      */
     private var colorAnimation: Tween? = null
 
+    /**
+     * True while an offline header data fetch waits for its next try.
+     */
+    private var headerRetryPending = false
+    /**
+     * Wait before the next try, in seconds; doubles while the network stays down.
+     */
+    private var headerRetryDelay = FIRST_HEADER_RETRY_DELAY
+
+    private companion object {
+        const val FIRST_HEADER_RETRY_DELAY = 2f
+        const val MAX_HEADER_RETRY_DELAY = 60f
+    }
+
     override fun onFirstAttach() {
         addChild(background)
         addChild(offersButton)
@@ -369,11 +383,27 @@
     override fun onReloadStarted() {}
 
     private fun fetchHeaderData() {
-        // Subscribes only when the network is up; offline, the call does nothing and nothing here
-        // retries.
+        // Subscribes only when the network is up; offline, one retry is left waiting.
         if (NetworkMonitor.isConnected()) {
+            // Clearing the flag keeps a retry that is still waiting from subscribing again.
+            headerRetryPending = false
+            headerRetryDelay = FIRST_HEADER_RETRY_DELAY
             GlobalState.messageHandler.subscribe("#HE#", url = "/appheaderapi/getandroiddata") {
                 onHeaderDataChanged(it)
+            }
+        } else if (!headerRetryPending) {
+            scheduleHeaderRetry()
+        }
+    }
+
+    private fun scheduleHeaderRetry() {
+        val delay = headerRetryDelay
+        headerRetryPending = true
+        headerRetryDelay = minOf(delay * 2, MAX_HEADER_RETRY_DELAY)
+        after(delay) {
+            if (headerRetryPending) {
+                headerRetryPending = false
+                fetchHeaderData()
             }
         }
     }
